When the lock-screen setup wizard goes wrong, it leaves nothing behind to explain why. A save can fail because the email step reported before any credential was held. That happens, for example, when the activity is recreated mid-wizard. The user sees only a generic toast. A step of an unexpected type is dropped without a trace. Every key press silently starts the detector service. A failed preference write goes unnoticed.

The wizard should record its progress so a developer reading the device log can follow a run from launch to save or failure. That record includes:
- which screen opened it,
- which steps reported,
- which kind of credential was stored,
- why a save failed.

The credential and the email themselves must never be written to the log.

The wizard is small but stateful. onCreate shows the pattern step, and each step calls back through onResult. A PasswordInput is kept in the passwordInput field and swaps in the email step. A SecurityEmailFragment triggers saveLockSettings, which stores the credential, the optional email and a relock timeout, commits, and sends a local "theme" broadcast. On success the activity routes onward depending on the "from" extra. On failure it shows a toast. None of these transitions leaves any trace, so when a user ends up on the error toast there is no way to tell from the log what led there.

The most interesting failure is the one saveLockSettings guards against. It returns false only when passwordInput is null, and nothing in this class writes that field anywhere except the first branch of onResult. onCreate always calls showPatternStep again, and the field is not restored from the Bundle in this class. So after a recreation the field probably starts out null, while the fragment manager may bring back the email step on its own. The email step then reports, and the user gets the save-error toast with nothing explaining it. The first diagnostic I want is therefore in onCreate: the "from" extra and whether savedInstanceState was non-null. That tells a reader up front both who opened the wizard and whether this run started from restored state.

The second gap is the back stack. showPatternStep registers an OnBackStackChangedListener whose body is empty. It reads like a hook someone meant to use. The email step is added with addToBackStack(null), and the comment in onResult notes that the held passwordInput is not cleared when Back returns to the pattern step. Filling that listener with a debug line gives two facts: the entry count from getSupportFragmentManager().getBackStackEntryCount(), and whether a credential is still held. I call getSupportFragmentManager() inside the anonymous class rather than capturing the local fragmentManager, so the code does not depend on effectively-final capture.

In onResult I log every report on entry with the step's class name. To keep that null-safe I add a small private static helper, describeStep. It returns "null" for a null step and otherwise getClass().getSimpleName(). A null step currently falls through both instanceof checks and does nothing. Calling getClass() on it directly would turn that silent no-op into a crash, which is exactly what the helper avoids. The same helper serves a new trailing else branch. A report that is neither a PasswordInput nor a SecurityEmailFragment is still ignored, but it now produces a warning instead of vanishing.

Inside the first branch I note when an earlier passwordInput is being replaced. That is the case after the user backs out of the email step and redraws. I also note that the email step is about to be shown. In the second branch I log the start of the save. On success I log the "from" extra, the ScanResultActivity route when it is taken, and the QuestionActivity start that follows in every success case. On failure I log a warning naming the reason before the existing bookkeeping and toast. The reason is known: saveLockSettings only fails when no credential was held.

saveLockSettings gets the most detail, because it is where stored state is decided. If passwordInput is null, the method now reaches a new else branch that warns that nothing was stored. The return value is still false. When it is set, I log which branch ran: pattern with keypad type 102, or passcode with 101. I also warn if getPassword returned null. The null is still handed to PasswordStorage exactly as before, and the warning only flags it.

For the email I distinguish three cases that today look identical from outside. The first is that no email step has reported, so emailFragment is null. The second is that the step reported but getEmail returned null, which keeps any earlier "security_email" value. The third is that a new email was set. Only the fact is logged, never the address.

The commit deserves one behavioural observation without a behavioural change. editor.commit() returns a boolean that the code currently drops. I capture it and warn when it is false. The method still sets saved to true and still sends the "theme" broadcast afterwards. Callers get exactly the result they got before, and a reader of the log can now see when the synchronous write did not land.

The last place is onKeyDown. It runs for every key, not just Back, and each time it writes the SPAONKEYDOWN flag, sends a tracking event and starts DetectorService. A debug line with the keyCode makes those side effects attributable. A stray volume press that starts the service shows up for what it is. The call to super.onKeyDown stays last and its return value is passed through untouched.

I consider and reject logging the password, a length, a hash, or the email contents. These are lock-screen secrets, and the log is readable by anything with debug access. Every new message therefore carries only class names, keypad types, key codes, booleans, back stack counts and the "from" extra. I also leave the Up-button path in onOptionsItemSelected alone. It finishes the activity immediately, and its side effects match onKeyDown's, so it adds little. The logging stays focused on the wizard's own flow rather than being sprinkled uniformly.

For the mechanism I use android.util.Log with a class-level TAG of "SetPasswordActivity". That needs one new import next to the other android imports. The rest of the file has no logger of its own, so the platform Log is the lightest option that needs no new dependency. Routine transitions go to debug. Conditions that explain a user-visible failure or a dropped report go to warn: no credential, a null password, a failed commit, an unexpected step.

Two examples show the difference. Suppose LockActivity starts the wizard with "from" set to "applock", the activity is recreated while the email step is on screen, and then the user submits. Today the log is empty and the user sees the save-error toast. With the new lines the log reads "onCreate: from=applock, restored=true", then "onResult: step=SecurityEmailFragment", then "onResult: email step reported, saving lock settings", then "saveLockSettings: no credential from the first step, nothing stored", then the onResult warning about the missing credential. The toast still appears exactly as before. In the second example a normal run draws a pattern and leaves the email blank. It now logs "storing pattern, keypad type 102" and "no email entered, keeping earlier value", where today the two storage outcomes are indistinguishable.

Nothing a caller observes changes. The same preferences are written with the same keys and values, the same broadcasts and activity starts happen in the same order, and the same toasts show. The method signatures, including onResult and onKeyDown, are untouched. The existing test presses Back through onKeyDown, and that path now also calls Log.d before the unchanged work. Since the test already exercises startService and preference writes, it probably runs on a framework where android.util.Log works, but that still has to be checked. A test worth adding would drive onResult with a SecurityEmailFragment before any PasswordInput. It would assert that no "default_keypad_type_cx" value is written and the error path runs. A second would pass an unrecognised LockStep and assert that nothing is stored and the fragment container is untouched. Both pin down that the new branches only observe.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -34,6 +35,16 @@
 import com.security.antivrus.sontrall.virus.cleaner.boost.phone.lock.fragment.SecurityEmailFragment;
 
 public class SetPasswordActivity extends UnLockActivity implements PasswordCallback {
+    private static final String TAG = "SetPasswordActivity";
+
+    /**
+     * Names a reported step for log output without touching its contents, so neither the
+     * credential nor the email ever reaches the log.
+     */
+    private static String describeStep(LockStep step) {
+        return step == null ? "null" : step.getClass().getSimpleName();
+    }
+
     private Toolbar toolbar;
     /**
      * Set when the first step reports through onResult. saveLockSettings returns false while this
@@ -50,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
+        // The wizard always starts over here, so record who opened it and whether this run
+        // comes from restored state, in which case no credential from an earlier step is held.
+        Log.d(TAG, "onCreate: from=" + getIntent().getStringExtra("from")
+                + ", restored=" + (savedInstanceState != null));
         // Writes the same int under the same key that the success path of onResult writes again.
         PreferenceHelper.saveInt("MDFIVEACTIVITY", this, 111);
 
@@ -89,7 +104,12 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-
+                int entries = getSupportFragmentManager().getBackStackEntryCount();
+                Log.d(TAG, "onBackStackChanged: entries=" + entries
+                        + ", credential held=" + (passwordInput != null));
+                if (entries == 0 && passwordInput != null) {
+                    Log.d(TAG, "onBackStackChanged: back at the pattern step, earlier input kept until it reports again");
+                }
             }
         });
     }
@@ -124,11 +144,17 @@
 
     @Override
     public void onResult(LockStep step) {
+        Log.d(TAG, "onResult: step=" + describeStep(step));
 
         // Steps are told apart by type alone. Any PasswordInput advances the wizard, and only a
         // SecurityEmailFragment triggers the save.
         if (step instanceof PasswordInput) {
+            if (passwordInput != null) {
+                // For example after Back from the email step: the earlier input is replaced.
+                Log.d(TAG, "onResult: replacing earlier " + passwordInput.getClass().getSimpleName());
+            }
             passwordInput = (PasswordInput) step;
+            Log.d(TAG, "onResult: first step done, showing email step");
             SecurityEmailFragment emailFragment = new SecurityEmailFragment();
             emailFragment.setStepTitle(R.string.applock_wizard_step_2);
 
@@ -144,15 +170,17 @@
 
         } else if (step instanceof SecurityEmailFragment) {
             emailFragment = (SecurityEmailFragment) step;
+            Log.d(TAG, "onResult: email step reported, saving lock settings");
             // Depends on the first branch having run earlier. Otherwise passwordInput is null and
             // the else branch shows the error toast.
             if (saveLockSettings()) {
-
+                Log.d(TAG, "onResult: lock settings saved, from=" + getIntent().getStringExtra("from"));
 
                 // A missing "from" extra also takes this branch, because equals is called on the
                 // literal. Example: a launch without extras opens ScanResultActivity and finishes.
                 // QuestionActivity is then started in every success case.
                 if (!"applock".equals(getIntent().getStringExtra("from"))) {
+                    Log.d(TAG, "onResult: opening ScanResultActivity and finishing");
                     PreferenceHelper.saveInt("MDFIVEACTIVITY", this, 111);
                     PreferenceHelper.saveInt("lockscreenactivity", this, 111);
 
@@ -161,12 +189,14 @@
                     startActivity(intent);
                     finish();
                 }
+                Log.d(TAG, "onResult: opening QuestionActivity");
                 startActivity(new Intent(this, QuestionActivity.class));
 
             } else {
 
                 // On failure the activity stays open. It repeats the exit bookkeeping of onKeyDown
                 // and shows the save-error toast.
+                Log.w(TAG, "onResult: email step reported before any credential, showing save error");
                 PreferenceHelper.saveInt("MDFIVEACTIVITY", this, 111);
                 PreferenceHelper.saveInt("SPAONKEYDOWN", this, 112);
                 EventTracker.getInstance(this).sendEvent("锁屏界面", "应用滑动锁屏");
@@ -174,7 +204,10 @@
                 Toast.makeText(this, R.string.applock_errror_save_password, Toast.LENGTH_SHORT).show();
             }
 
-
+        } else {
+            // Neither a PasswordInput nor a SecurityEmailFragment: the report is still ignored,
+            // but no longer silently.
+            Log.w(TAG, "onResult: ignoring unexpected step " + describeStep(step));
         }
     }
 
@@ -194,11 +227,18 @@
 
         if ((saved = passwordInput != null)) {
             String password = passwordInput.getPassword();
+            if (password == null) {
+                // Stored as it is, as before; the warning only flags it.
+                Log.w(TAG, "saveLockSettings: " + passwordInput.getClass().getSimpleName()
+                        + " returned no password");
+            }
             if (passwordInput instanceof PatternFragment) {
+                Log.d(TAG, "saveLockSettings: storing pattern, keypad type 102");
                 PasswordStorage.getInstance(SetPasswordActivity.this).savePattern(password);
 
                 editor.putInt("default_keypad_type_cx", 102);
             } else {
+                Log.d(TAG, "saveLockSettings: storing passcode, keypad type 101");
                 PasswordStorage.getInstance(SetPasswordActivity.this).savePasscode(password);
                 editor.putInt("default_keypad_type_cx", 101);
             }
@@ -208,24 +248,35 @@
                 // A null email leaves any earlier stored "security_email" value untouched.
                 if (email != null) {
                     editor.putString("security_email", email);
-
+                    Log.d(TAG, "saveLockSettings: security email set");
+                } else {
+                    Log.d(TAG, "saveLockSettings: no email entered, keeping earlier value");
                 }
+            } else {
+                Log.d(TAG, "saveLockSettings: no email step reported");
             }
 
             // The timeout is stored as the string "1", not as an int.
             editor.putString("relock_timeout", "1");
             // commit writes synchronously, so the local "theme" broadcast sent next reaches
             // receivers after the new values are on disk.
-            editor.commit();
+            boolean committed = editor.commit();
+            if (!committed) {
+                // The result and the broadcast stay as before; only the failed write is reported.
+                Log.w(TAG, "saveLockSettings: committing preferences failed");
+            }
             // 发送广播。
             Intent intent = new Intent();
             intent.setAction("theme");
             LocalBroadcastManager.getInstance(SetPasswordActivity.this)
                     .sendBroadcast(intent);
+            Log.d(TAG, "saveLockSettings: \"theme\" broadcast sent");
 
             // Reached only inside the non-null branch, so the result is true exactly when
             // passwordInput was set.
             saved = true;
+        } else {
+            Log.w(TAG, "saveLockSettings: no credential from the first step, nothing stored");
         }
 
         return saved;
@@ -236,6 +287,7 @@
 
         // Runs for every key, not only Back. Delegating to super keeps the default handling, such
         // as Back finishing the activity.
+        Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", starting DetectorService");
         PreferenceHelper.saveInt("SPAONKEYDOWN", this, 112);
         EventTracker.getInstance(this).sendEvent("锁屏界面", "应用滑动锁屏");
         startService(new Intent(this, DetectorService.class));
